A replace value whose unescaped '$' is the last character silently loses that '$': "Total: 5$" comes out as "Total: 5", while "a$$1" hands its empty reference on for parsing. A value made only of '$' signs, such as "$", builds a replacer that fails with a NullPointerException on its first replace. Every unescaped '$' should be treated the same way, wherever it sits in the value.

The constructor splits the value with `SPLIT_ON_$_PATTERN.split(replaceReference)`. The first segment becomes `fPrefix`, and each later segment is handed to `new ReplaceReference(r)`. The problem is the one-argument `Pattern.split`. It removes trailing empty strings from its result, and when every segment is empty it returns an empty array. So "abc$" splits to just "abc". The trailing '$' never reaches `ReplaceReference` and disappears from the output without complaint. For "$" or "$$" the array is empty, the loop never runs, and `fPrefix` stays null. The later `fPrefix.length()` in `replace` then throws. The comment above the split promises that `fPrefix` is never left null, which is false for those inputs.

The same empty segment is not dropped when it sits in the middle. "a$$1" splits to "a", "" and "1", and the empty string goes to `ReplaceReference` like any other reference. Only a '$' at the end escapes that parsing. The fix is to split with a negative limit, which keeps every trailing empty segment. With `split(replaceReference, -1)`, "abc$" gives "abc" and "", and "$" gives "" and "". An empty value has no match, so it still yields the single segment "". The first segment therefore always exists, `fPrefix` is always assigned, and a trailing '$' gets the same treatment as one in the middle.

I considered special-casing a trailing '$' as literal text instead. That would add a third rule next to escaping with \$, and it would still treat "a$$1" differently from "a$". The negative limit puts all unescaped dollars under the one path that already exists, so whatever `ReplaceReference` does with an empty id applies everywhere. It probably rejects it with `InvalidReplaceReferenceException`, which the constructor already declares. That is the caller-visible change. A value ending in an unescaped '$' no longer quietly yields its text minus the '$'. It behaves like "a$$1" does today, most likely failing at construction. The format, pattern and split rules build their replacer when they are set up, so such a value would surface there rather than being trimmed at replace time. Values ending in an escaped \$ are unaffected, because the pattern's lookbehind never splits there.

No other code needs to change. The loop already treats every segment after the first as a reference, and `replace` already relies on `fPrefix` being set. The comment on the pattern should record that trailing segments are kept, and the comment above the split should state why `fPrefix` can no longer be null.

A test should check four things. "$" and "$$" no longer produce a replacer that throws a NullPointerException. "abc$" behaves exactly like "abc$$1" with respect to the empty reference. "" still produces an empty prefix and no references. "cost \$" still yields the literal "cost $".

@@ -29,7 +29,9 @@
 
     /**
      * The split is on every '$' not preceded by a backslash, so \$ stays literal text. "Hi $1 and
-     * ${name}!" splits into "Hi ", "1 and " and "{name}!".
+     * ${name}!" splits into "Hi ", "1 and " and "{name}!". The split is always made with a negative
+     * limit so that a '$' at the very end still yields its (empty) segment: "Hi $" splits into "Hi "
+     * and "", and "$" alone splits into "" and "".
      */
     private static final Pattern SPLIT_ON_$_PATTERN = Pattern.compile("(?<!\\\\)\\$");
 
@@ -63,8 +65,10 @@
             InvalidEscapeCharacterException {
         List<ReplaceReference> replaceReferences = new ArrayList<ReplaceReference>();
         // A leading '$' yields an empty first segment, which gives an empty prefix. An empty value
-        // yields one empty segment, so fPrefix is never left null.
-        String[] ref = SPLIT_ON_$_PATTERN.split(replaceReference);
+        // yields one empty segment. The negative limit keeps trailing empty segments, so a value
+        // made only of '$' signs still has a first segment and fPrefix is never left null, and a
+        // trailing '$' is parsed as a reference like any other instead of being dropped.
+        String[] ref = SPLIT_ON_$_PATTERN.split(replaceReference, -1);
         for (String r : ref) {
             // The first segment is the literal prefix. Every later segment starts with a reference
             // and is parsed as one.
